The sliding indicator in HorizontalMenuView can only be placed with raw pixels. Whoever drives it from a scrolling row has to know the track's width, work out the slider's width and left edge, and redo both whenever the view is resized. Nothing keeps the slider inside the track or wide enough to look like a pill.

Let callers hand the view the scrolled distance, visible length and total length of the content, and have the slider follow in proportion, always within the track. The existing pixel setters must keep working as they do, with the most recent call deciding which placement applies.

The view draws a slider whose geometry is two stored floats. setSlideWidth stores the width, setmProgress stores the left edge, and onDraw builds a rectangle from progress to slideWidth plus progress without any adjustment. That is fine for a caller that already thinks in track pixels, but the slider's natural job is to show how far some content is scrolled, and that information arrives in a different unit.

The consequence is that the conversion sits outside the view. The homepage header item, for instance, sets the slide width to screenWidth times itemWidthDP divided by totalAppWidth, which is a proportion worked out by hand. The one object that reliably knows the track's width is the view itself, through getWidth(), and it knows it at the right moment, namely when drawing. So the cause of the awkwardness is that the proportion is resolved too early and in the wrong place.

I want one new setter, setScrollMetrics, taking offset, extent and range. Those are the three quantities Android's scrolling widgets already speak in, and since only their ratios matter, any unit works as long as all three share it. The view stores the raw integers and resolves them in onDraw, so a later layout change needs no further call from outside.

A narrower option is a setter for a zero-to-one position. It would remove the need to know the free travel, but the caller would still have to compute a pixel width through setSlideWidth, and that width would still go stale on a resize. Converting inside the new setter and writing the results into progress and slideWidth is also tempting, because onDraw would stay untouched. It fails if the setter is called before layout, when getWidth() is zero, and it freezes the values again. Resolving at draw time avoids both problems.

Take a track 60 px wide and 6 px high, with content 1500 long, 1000 visible and 250 scrolled. Today a caller must arrive at a width of 40 and a progress of 10 to have the slider drawn from x 10 to x 50. If the track then becomes 90 px wide, the present code still draws 10 to 50. With the stored metrics the width is 60 * 1000 / 1500 = 40 and the left edge is (60 - 40) * 250 / 500 = 10, the same picture. At 90 px the width becomes 60 and the left edge 15, so it spans 15 to 75 without anyone calling again.

Long content needs a lower limit on the width. With a range of 30000 and an extent of 1000, the same 60 px track gives a strict proportion of 2 px, which is narrower than the 6 px height and no longer reads as a pill. I raise the width to at least getHeight(), so the smallest slider is a circle, and cap it at getWidth() in case the view is narrower than it is tall.

That minimum affects the position as well. If the left edge were simply getWidth() * offset / range, the end of that long content, offset 29000, would put it at 58 and the 6 px slider would run to 64, past the track. Mapping the offset over the travel that is really left, getWidth() minus the slider's width, gives 54 to 60, flush with the end. When the minimum does not apply the two formulas agree, so the travel-based one serves for both cases.

Offsets can go outside the valid interval, for example while a list bounces. I clamp the offset between zero and range minus extent, so the slider rests at an end. When the extent is at least the range there is nothing to scroll; the slider then fills the track and its left edge is zero. That same branch handles a range of zero, so there is no division by zero in either calculation. A negative extent makes no sense as a length, so the setter stores it as zero.

The two ways of placing the slider need a clear rule for who wins. I use a boolean, followScroll, switched on by setScrollMetrics and off by either pixel setter, so the latest call decides. Code that never touches the new setter leaves the flag false, and onDraw then takes left from progress and width from slideWidth exactly as now, including the absence of clamping. After a switch back through setSlideWidth alone, progress holds whatever was last given to it in pixels, since the metrics never overwrite it; the setter's comment says that the pixel fields are kept.

Several comments would become untrue. The header says that the slider stays hidden until the two pixel setters are called and describes each setter as storing one value. The note on progress says that onDraw uses it as it stands, and the comment beside the slider drawing names progress and slideWidth as the span. Each needs rewording so that it covers the second mode.

I leave direction alone: an offset of zero means the left end, in keeping with progress being measured from the left edge. A right-to-left caller would have to pass its offset with that in mind. I also add no XML attribute, because scroll metrics are runtime data and have no sensible static value.

A test should pin the resolved span through a recording canvas or a shadow of one: the 10 to 50 example, the same metrics after a layout to 90 px, the long content at its end giving 54 to 60, offsets below zero and above the maximum, and a range of zero filling the track. It should also check that setmProgress(30) with a slide width of 100 still draws from 30 to 130, both on a fresh view and after setScrollMetrics has been used.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped track in one color and, on top of it, a second pill of a set width whose
  * left edge sits at a horizontal offset, serving as a sliding indicator. Colors come from XML
  * attributes or built-in defaults at construction and can be replaced later. The width and offset
- * both start at zero, so no slider shows until setSlideWidth and setmProgress are called. Each
- * setter stores its value and calls invalidate, so onDraw repaints from the current fields.
+ * both start at zero, so no slider shows until setSlideWidth and setmProgress are called, or
+ * setScrollMetrics, which has both worked out from a scroll position while drawing. Each setter
+ * stores what it is given and calls invalidate, so onDraw repaints from the current fields.
  */
 package com.torvenix.pellanix.widget;
 
@@ -25,11 +26,27 @@
 
         /**
          * Left edge of the slider in pixels, measured from the view's left edge; onDraw uses it
-         * without clamping.
+         * without clamping, and ignores it while followScroll is true.
          */
         private float progress;
 
         private float slideWidth;
+
+        /**
+         * Scrolled distance, visible length and total length of the content that the slider stands
+         * for, all in the same unit. Used only while followScroll is true.
+         */
+        private int scrollOffset;
+
+        private int scrollExtent;
+
+        private int scrollRange;
+
+        /**
+         * True when the slider is placed from the scroll values, false when it is placed from
+         * progress and slideWidth. The setter called last decides.
+         */
+        private boolean followScroll;
 
         private int paintColor;
         //滑动颜色
@@ -80,6 +97,31 @@
         slidePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Width of the slider for the current scroll values: the visible share of the track, but never
+     * narrower than the view is high, so that it keeps its round ends.
+     */
+    private float scrollSlideWidth() {
+        if (scrollExtent >= scrollRange) {
+            return getWidth();
+        }
+        float width = getWidth() * (float) scrollExtent / scrollRange;
+        return Math.min(getWidth(), Math.max(width, getHeight()));
+    }
+
+    /**
+     * Left edge of a slider of the given width for the current scroll values. The offset is spread
+     * over the travel the slider has left, so the end of the content meets the end of the track.
+     */
+    private float scrollSlideLeft(float width) {
+        int maxOffset = scrollRange - scrollExtent;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        return (getWidth() - width) * offset / maxOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,18 +129,44 @@
         // A corner radius of half the height rounds both ends fully; for example, a 40 px tall
         // view gets a 20 px radius.
         canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()), getHeight() * 1f / 2 , getHeight() * 1f / 2,backgroundPaint);
-        // The slider spans from progress to progress plus slideWidth; for example, progress 30 and
-        // width 100 draw it from x 30 to x 130, over the track.
-        canvas.drawRoundRect(new RectF(progress, 0, slideWidth+progress,getHeight()), getHeight() *1f/ 2 , getHeight() * 1f / 2, slidePaint);
+        float left = progress;
+        float width = slideWidth;
+        if (followScroll){
+            width = scrollSlideWidth();
+            left = scrollSlideLeft(width);
+        }
+        // The slider spans from left to left plus width; for example, progress 30 and slideWidth
+        // 100 draw it from x 30 to x 130, over the track.
+        canvas.drawRoundRect(new RectF(left, 0, width+left,getHeight()), getHeight() *1f/ 2 , getHeight() * 1f / 2, slidePaint);
+    }
+
+    /**
+     * Lets the slider follow scrolling content. Its width and position are worked out from the
+     * view's own size on every draw and stay within the track. If the content fits completely, the
+     * slider fills the track. Calling setSlideWidth or setmProgress afterwards returns to the
+     * pixel values, which are kept meanwhile.
+     *
+     * @param offset distance scrolled so far, 0 at the left end
+     * @param extent visible length of the content
+     * @param range  total length of the content, in the same unit as the other two
+     */
+    public void setScrollMetrics(int offset, int extent, int range){
+        this.scrollOffset = offset;
+        this.scrollExtent = Math.max(0, extent);
+        this.scrollRange = range;
+        this.followScroll = true;
+        invalidate();
     }
 
     public void setSlideWidth(float slideWidth){
         this.slideWidth = slideWidth;
+        this.followScroll = false;
         invalidate();
     }
 
     public void setmProgress(float progress) {
         this.progress = progress;
+        this.followScroll = false;
         invalidate();
     }
 
